Saved bank accounts have no search. As people save more accounts, the account picker needs to narrow the list as the user types. Today nothing on the account record can say whether it fits a query. Any naive substring check would also miss the usual cases: someone types "tien luong" for a label spelled with diacritics, lowercase for an uppercase holder name, or "0123 456" for an account number stored without spaces. The record should answer whether it matches a free-text query, ignoring case and Vietnamese diacritics and comparing number queries by digits alone. A list of accounts should be filterable the same way, keeping its original order.

The record already knows how to present itself. `subtitle` joins the holder name and label with " · ", and `toString` prints every field. The account picker builds its main line from `bankName` and `accountNo` and asks for `subtitle()` as the description, and it compares `account.id` to mark the selected entry. Nothing on the record can decide whether an account fits what the user types. A search box in the picker would have to invent that test at the call site, and the next screen that lists accounts would probably invent a slightly different one. Matching belongs with the data it inspects, so I want the record to answer it.

A plain `contains` on the raw strings breaks down on the data this app holds. Bank names default to "Ngân hàng", and the serializer treats that exact string as the default. Holder names and labels are Vietnamese text full of diacritics, and holder names are often typed in uppercase. Users on a phone keyboard usually type without tone marks. The query "tien luong" against the label "Tiền lương" fails a plain `contains`, and so does "ngan hang" against "Ngân hàng". Account numbers have the reverse problem: people copy them with spaces or dashes, so "0123 456" will not be found inside "0123456789".

My plan is one public instance check plus a static list filter, both backed by small private helpers. The instance check is `matches(String query)`. It folds the query and the searchable fields the same way: lowercase with `Locale.ROOT`, map đ to d, decompose with `Normalizer.Form.NFD`, then strip combining marks with a precompiled `\p{M}+` pattern. Lowercasing uses `Locale.ROOT` on purpose, so a device locale cannot change the result. Turkish dotless-i rules, for example, should not affect a bank name. The đ mapping is needed because NFD does not decompose that letter; it is a separate letter, not d plus a mark. Without the mapping, "dong a" would never find "Đông Á". Lowercasing runs first, so the uppercase Đ becomes đ and one replacement covers both.

Queries split into two modes. If the trimmed, folded query has at least one ASCII digit and otherwise only spaces, dashes and dots, it is a number query. Its digits are extracted and checked against the digits of `accountNo` and of `bankBin`. Everything else is split on whitespace. Every word must then occur somewhere in a single haystack built from the folded bank name, holder name, label and account number, followed by the bare digits of the account number. Words contain no whitespace and the fields are joined with spaces, so a word can never match across two fields by accident. A null or blank query matches everything, which is what a picker wants before the user has typed.

I considered one mode only: fold everything and run `contains` on the whole query. It would be simpler, but it would make "acb 6789" fail whenever the holder name sits between the bank name and the number. It would also make digit queries depend on how the number was formatted when saved. Requiring every word to match is the common expectation in list search, and it keeps multi-word queries narrowing the list rather than widening it. I also considered normalizing the stored fields in the constructor. That would change what every existing caller reads back, including what the serializer writes. The picker's displayed text would change too, and the record is used as a hash key, so it stays exactly as it is. All folding happens on the fly, inside the check.

Why is the digits-only form of `accountNo` in the text haystack as well? It covers mixed queries. With "acb 456789" and an account number saved as "0123 456 789", the word "456789" is not inside "0123 456 789". It is inside "0123456789", so the mixed query still works. Number queries don't need this, because they already compare digits on both sides.

Take an account whose bank name is "Ngân hàng TMCP Á Châu", account number "0123456789", holder name "TRAN VAN B" and label "Tiền lương". The user types "tien luong". No method on the record answers this today, and a call-site `contains` on the label returns false. With the new check the label folds to "tien luong", both words occur in the haystack, and `matches` returns true. For the query "0123 456" the folded text is a number query, its digits are "0123456", that string occurs in "0123456789", and the result is true. For "acb 9999" the word "acb" is missing from the haystack (the folded bank name is "ngan hang tmcp a chau"), so the result is false before "9999" is even tried.

Several edge cases need care. Holder name and label may be null, so the fold and digit helpers return an empty string for null instead of throwing. `trim` only strips characters up to the space character, and the word split uses `\s+`. A query made of non-breaking spaces is therefore treated as one odd word rather than as blank. That is harmless and consistent. A lone "-" or "." holds no digit, so it falls into text mode and is simply looked up as a word. Digit checks use the ASCII range explicitly rather than `Character.isDigit`, so full-width or other script digits cannot sneak into a number query and then vanish from the extracted digits, which would leave an empty needle that matches everything.

One behaviour is worth stating plainly. Every account saved without a bank name carries the default "Ngân hàng", so the query "ngan hang" matches all of them, as well as the real names that start with those words. That is correct for a substring search, and I won't special-case the default: the user may well be looking for exactly those entries.

The static `filter` takes a list and a query and returns a new `ArrayList` holding the matching accounts in their original order. For a blank query that is a copy of the whole list. Returning a fresh list means the picker can hold the result without worrying that later changes to the source list show up in it. Keeping order matters because the server's order, with the default account likely first, is what the picker shows today.

Beyond the new methods there is little else to touch. The imports gain `Normalizer`, `List`, `Locale` and `Pattern`, all standard library. The combining-mark pattern is a private static constant so it compiles once rather than on every keystroke. The header comment, which lists what the record offers, gets a sentence on matching and filtering. `equals`, `hashCode`, `toString`, `subtitle`, the constructor and the serializer hook stay unchanged, so decoding, display and the hash the QR result takes from the saved account behave as before.

A test should pin down the fold: "Đông Á" matched by "dong a", uppercase holder names matched by lowercase words, and "tien luong" matching "Tiền lương". It should cover digit queries with spaces, dashes and dots against both `accountNo` and `bankBin`, and a mixed query finding a spaced account number through the digits-only form. Null and blank queries should match, and a query with one missing word should fail. Null holder names and labels should not throw. For `filter`, a test should check that order is preserved and that the returned list is a new instance even when every account matches.

@@ -2,11 +2,17 @@
  * Immutable bank account record built from decoded fields, where a per-field presence mask chooses
  * between each decoded value and a default. subtitle builds one display line from the holder name
  * and label. equals, hashCode and toString cover all seven fields, so records with identical
- * values behave alike in sets and as map keys.
+ * values behave alike in sets and as map keys. matches tests the record against a free-text search
+ * query, ignoring case and Vietnamese diacritics and comparing number queries by digits only, and
+ * filter applies that test to a list of accounts while keeping their order.
  */
 package app.data;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import vn.dravetro.sieutroly.data.BankAccountInfo$Companion;
@@ -15,8 +21,24 @@
 
     public static final BankAccountInfo$Companion Companion = new BankAccountInfo$Companion();
 
+    // Combining marks left behind once accented letters are decomposed; stripping them lets a query
+    // typed without diacritics still find an accented bank name, holder name or label.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     public static kotlinx.serialization.KSerializer<BankAccountInfo> serializer() {
         return Companion.serializer();
+    }
+
+    // The accounts from the list that match the query, in their original order, as a new list; a
+    // null or blank query keeps every account.
+    public static List<BankAccountInfo> filter(List<BankAccountInfo> accounts, String query) {
+        ArrayList<BankAccountInfo> result = new ArrayList<>();
+        for (BankAccountInfo account : accounts) {
+            if (account.matches(query)) {
+                result.add(account);
+            }
+        }
+        return result;
     }
 
     public final String id;
@@ -70,6 +92,32 @@
         // The non-empty parts, holder name first and label second, are passed to k4.l_2.z0
         // together with the " · " string.
         return k4.l_2.z0(filtered, " \u00b7 ", null, null, null, 62);
+    }
+
+    // Whether this account fits a free-text search query. A query made only of digits and the
+    // separators space, '-' and '.' is compared, digits only, against the account number and bank
+    // BIN. Any other query is split into words, and every word must occur in the bank name, holder
+    // name, label or account number, ignoring case and diacritics. A null or blank query matches.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (isNumberQuery(folded)) {
+            String digits = digitsOf(folded);
+            return digitsOf(this.accountNo).contains(digits) || digitsOf(this.bankBin).contains(digits);
+        }
+        String haystack = fold(this.bankName) + " " + fold(this.accountName) + " " + fold(this.label)
+                + " " + fold(this.accountNo) + " " + digitsOf(this.accountNo);
+        for (String word : folded.split("\\s+")) {
+            if (!haystack.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,4 +169,44 @@
                 + ", accountNo=" + this.accountNo + ", accountName=" + this.accountName + ", label=" + this.label
                 + ", isDefault=" + this.isDefault + ")";
     }
+
+    // Lowercases without regard to the device locale, maps the letter d with stroke to a plain d
+    // (decomposition leaves it whole) and strips diacritics; null becomes an empty string.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    // Only the ASCII digits of the text, in order; null becomes an empty string.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when the text holds at least one ASCII digit and otherwise only spaces, dashes and dots.
+    private static boolean isNumberQuery(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != ' ' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
